The device-state receiver can be registered but never stopped, so it keeps receiving connectivity and screen broadcasts for as long as the context lives. It should be possible to stop listening cleanly. Stopping it when it was never registered, or stopping it twice, must be harmless.

Right now `register` builds one filter with the four actions and hands the receiver to `adManager.context.registerReceiver`. Any exception there is swallowed, and the receiver then stays silent. Nothing undoes the registration. Once the manager is done, the receiver still updates `adScheduler` on every screen change and still dispatches bundles through `eventDispatcher`. It also keeps the manager reachable from the context. The manager creates it and calls `register()` once, so the natural complement is a matching public stop call that the manager can make when it shuts down.

The obvious approach is to call `context.unregisterReceiver(this)` directly. The platform throws `IllegalArgumentException` if the receiver is not currently registered, though, and with this class that state is easy to reach. `register` may have failed silently, the stop call may come twice, or it may come before `register` at all. So I keep a private `registered` flag. It is set only after `registerFilters()` returns normally, which means a failed registration leaves it false. The new `unregister` returns at once when the flag is false. Otherwise it clears the flag and unregisters, and it swallows any exception the same way `register` does so the two methods behave alike. I clear the flag before the call so that a throwing unregister is not retried forever.

Nothing else changes. `onReceive` and `registerFilters` stay as they are, and the existing call sequence of constructing the receiver and calling `register()` works exactly as before. Since the field is private and the method is new, nothing callers rely on is renamed.

Some examples. After a successful `register()`, calling `unregister()` today has no counterpart, and calling `unregisterReceiver` by hand twice throws on the second call. With the change, the first `unregister()` removes the receiver and sets `registered` to false. The second call returns without touching the context. If `registerFilters()` threw inside `register()`, `registered` stays false and `unregister()` does nothing. A test should pin down that `unregister` before `register` is a no-op and that a repeated `unregister` does not reach the context.

@@ -14,6 +14,7 @@
 
 class DeviceStateReceiver extends BroadcastReceiver {
     final AdManager adManager;
+    private boolean registered = false;
 
     DeviceStateReceiver(AdManager adManager) {
         this.adManager = adManager;
@@ -23,6 +24,22 @@
         // If registration throws, the error is dropped and the receiver stays silent.
         try {
             this.registerFilters();
+            this.registered = true;
+            return;
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops delivery of the broadcasts set up by register. Calling it when the receiver is not
+     * registered, including after a failed register or a previous unregister, does nothing.
+     */
+    public void unregister() {
+        if (!this.registered) return;
+        this.registered = false;
+        try {
+            this.adManager.context.unregisterReceiver(this);
             return;
         }
         catch (Exception e) {
